Restoring the config table from a backup does not bring settings back. Only the last name and the last value found in the backup text reach a single update, so every other parameter is ignored. The restore also keeps everything after the opening marker, closing marker included, so even that one name probably matches no row. Lines only count when they begin with a marker, so the entries that buildBackupList writes, which start with a row number, are probably never recognised. Restoring should put back every exported parameter whose row still exists, and should reject nothing that the export itself produces.

Today restoreFromBackup walks the given lines with a single ContentValues. A line that starts with lt + "0" + gt puts a name into it, and a line that starts with lt + "1" + gt puts a value. Each later match overwrites the earlier one, and after the loop updateConfig runs once. A backup of twenty parameters can therefore restore at most the last one. The comment in the loop states this outright. That is not a sensible design for a restore. It is the defect to fix.

The second problem is the extracted text. The code takes line.substring(line.indexOf(">") + 1, line.length()): everything after the first '>' up to the end of the line. buildBackupList closes each name with nlt + "0" + gt and each value with nlt + "1" + gt, and the value is followed by ndr. So the unescaped name probably still carries the closing marker. updateConfig then matches rows with tc_cfg_param_name = ?, and a name with a marker glued on matches nothing. The hardcoded '>' also assumes what gt holds instead of using the marker that was built from resources.

The third problem is line shape. buildBackupList emits each entry as one string: optional header, then dr, the row number and gt, then the name markers, then the value markers, then ndr. If those entries are written out one per line, which is probably the case, then no line starts with lt + "0" + gt, and the startsWith checks never fire. Whether the writer splits entries further still has to be checked. So the parser should find the markers anywhere in a line, and should accept both a name and a value on the same line as well as on separate lines.

My approach is to look up the opening marker with indexOf and start the text right after it. The text ends at the matching closing marker, searched from that point on, or at the line end if there is no closing marker. Keeping the line-end fallback means a line that holds only an opening marker and text still gives that text, as it does today. The only difference is that a closing marker, when present, is no longer included. I put this in a small private helper because names and values need the same logic and the class is only called through its public methods.

For pairing, a found name starts a pending ContentValues. The next value found completes it, and the pair goes into a list. A value with no pending name is dropped. A name followed by another name before any value is replaced by the newer one. Today a lone value leads to an update whose where argument is the text null, and a lone name leads to an update that writes the name onto itself. Neither restores anything useful, so dropping them changes nothing a caller would rely on. Within one line I check the name before the value, which fits the order that buildBackupList writes.

I parse everything first and update afterwards, and I keep the existing try/catch around the parsing only. This preserves the documented rule that any exception while parsing drops the whole restore and makes no update. If I updated inside the loop, a bad line halfway through would leave the table half restored, which is worse than the current all-or-nothing behaviour. The updates then run one by one through the unchanged updateConfig. That method still touches only rows that already exist, so a restore cannot create parameters. It also cannot bring back the backup-path row, which buildBackupList never exports.

I also considered keeping startsWith and only stripping the closing marker. That would still miss the single-line entries the export produces, so the restore would keep failing on real backups. Another option was to split the line on gt, but values are escaped text of unknown content. Marker-to-marker extraction depends only on the markers, and TextEscaper presumably keeps them out of the escaped text.

Take an example. Write L0 for lt + "0" + gt, N0 for nlt + "0" + gt, and L1 and N1 likewise. Suppose the lines are L0 + "A" + N0, then L1 + "x" + N1, then L0 + "B" + N0, then L1 + "y" + N1, and suppose gt is the '>' character and lt contains none. At present only the second name and value survive. The name becomes unescape("B" + N0), the value unescape("y" + N1), and one update runs with that marker-laden name as the where argument, which probably matches no row. Nothing is restored. With the new parsing the pairs are A with x and B with y, and two updates set A to x and B to y.

A second example is the line dr + "0" + gt + L0 + "A" + N0 + L1 + "x" + N1 + ndr, the shape buildBackupList produces. Today it starts with neither marker and is ignored. Afterwards the single line gives the name A and the value x, and row A is updated. The header that the first entry carries is simply skipped, since the search starts at the marker.

The class header comment says restoreFromBackup passes "the result" to updateConfig. I will reword it to say that each parsed pair is passed. I will also replace the comment in the loop, which describes the overwrite behaviour that goes away, and add a short doc comment on restoreFromBackup describing the markers and the pairing. The catch comment stays true, because parsing still happens in one piece. The signatures of restoreFromBackup and updateConfig stay the same, and buildBackupList and its output format are untouched, so existing backups stay readable.

A test should feed the output of buildBackupList for a table of several rows back into restoreFromBackup after changing the stored values. It should check that every row gets its exported value back and that the backup-path row is left alone. Further cases are separate name and value lines, a name without a closing marker, a value with no preceding name (no update), and a line whose unescape throws, which must leave all rows unchanged.

@@ -2,8 +2,8 @@
  * Exports the rows of the config table as a list of tagged text entries, and restores a parameter
  * from such lines. buildBackupList reads every row through the given ConfigDbHelper, skips the
  * backup-path parameter, and wraps each escaped name and value in markers built from string
- * resources. restoreFromBackup parses lines back with TextEscaper.unescape and passes the result
- * to updateConfig, which only changes rows that already exist.
+ * resources. restoreFromBackup parses every name and value pair back with TextEscaper.unescape and
+ * passes each pair to updateConfig, which only changes rows that already exist.
  */
 package app.config;
 
@@ -84,29 +84,63 @@
         return true;
     }
 
+    /**
+     * Restores every name and value pair found in lines. A name is the text between the lt 0 gt
+     * and nlt 0 gt markers, and the value that follows it is the text between the 1 markers; with
+     * no closing marker the text runs to the end of the line. The markers may stand anywhere in a
+     * line, so both one-line entries from buildBackupList and separate name and value lines work.
+     */
     public static void restoreFromBackup(Activity activity, ConfigDbHelper configDbHelper, String[] lines) {
-        ContentValues contentValues;
+        ArrayList<ContentValues> restored;
         String lt = activity.getResources().getString(R.string.lt);
+        String nlt = activity.getResources().getString(R.string.nlt);
         String gt = activity.getResources().getString(R.string.gt);
+        String nameColumn = activity.getResources().getString(R.string.tc_cfg_param_name);
+        String valueColumn = activity.getResources().getString(R.string.tc_cfg_param_value);
         try {
-            ContentValues parsed = new ContentValues();
+            ArrayList<ContentValues> parsed = new ArrayList<>();
+            ContentValues pending = null;
             for (String line : lines) {
-                // The text after the first '>' in the line, up to its end, is unescaped. Later
-                // matching lines overwrite earlier ones, so only the last name and the last value
-                // found reach the single update below.
-                if (line.startsWith(lt + "0" + gt)) {
-                    parsed.put(activity.getResources().getString(R.string.tc_cfg_param_name), TextEscaper.unescape(line.substring(line.indexOf(">") + 1, line.length())));
-                } else if (line.startsWith(lt + "1" + gt)) {
-                    parsed.put(activity.getResources().getString(R.string.tc_cfg_param_value), TextEscaper.unescape(line.substring(line.indexOf(">") + 1, line.length())));
+                // A name waits for the next value; a name followed by another name, or a value
+                // with no name before it, is dropped.
+                String name = extractMarked(line, lt + "0" + gt, nlt + "0" + gt);
+                if (name != null) {
+                    pending = new ContentValues();
+                    pending.put(nameColumn, TextEscaper.unescape(name));
+                }
+                String value = extractMarked(line, lt + "1" + gt, nlt + "1" + gt);
+                if (value != null && pending != null) {
+                    pending.put(valueColumn, TextEscaper.unescape(value));
+                    parsed.add(pending);
+                    pending = null;
                 }
             }
-            contentValues = parsed;
+            restored = parsed;
         } catch (Exception e) {
             // Any exception while parsing drops the whole restore, and no update is made.
-            contentValues = null;
+            restored = null;
         }
-        if (contentValues != null) {
-            updateConfig(contentValues, activity, configDbHelper);
+        if (restored != null) {
+            for (ContentValues contentValues : restored) {
+                updateConfig(contentValues, activity, configDbHelper);
+            }
         }
     }
+
+    /**
+     * Returns the text after the first open marker in line, up to the next close marker or the
+     * end of the line, or null when line holds no open marker.
+     */
+    private static String extractMarked(String line, String open, String close) {
+        int start = line.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = line.indexOf(close, start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(start, end);
+    }
 }
